Finishing a save only works when the temp file can be renamed onto the output path. If the rename is refused, for example because the two paths are on different storage volumes, the finished render is thrown away. Any earlier file at that path is already gone by then, and the caller gets failure 1013 with no cause.

A finished render should reach the output path even when a rename cannot take it there. If the save still fails, an earlier output file that could be kept aside should be back in place, and failure 1013 should carry the underlying error.

When compilation finishes and the temp file is non-empty, the present code builds `outputFile` from `outputPath`, deletes whatever is there, and calls `this.tempFile.renameTo(outputFile)`. That one boolean decides everything. If it is false, the temp file is deleted and the caller receives `onCompileFailed(1013, "临时文件不存在", null)`. By then the render is complete and sitting on disk, so the code discards good work because of the way it tries to move it.

The cause is that `File.renameTo` is a rename and not a general move. It normally cannot cross volumes, so a temp file in internal storage and an output path on a removable card is an ordinary way to get false. The class takes `outputPath` and `tempFile` separately and nothing ties them to one volume, so I treat this as a case it has to handle itself.

The second weakness is the order of steps. `outputFile.delete()` runs before the rename is attempted, so when the rename fails the user loses both the new render and the file that was there before. A failed save should not be destructive in that way. The third is the report: the message text says the temp file does not exist, although this branch is only reached when it did, and the throwable is null, so a caller has nothing to diagnose with.

I keep the rename as the first attempt, because on one volume it is cheap and needs no extra space. Only when it returns false do I copy the bytes. `java.nio.file.Files.move` would do both in one call, but on Android it needs a fairly recent API level and I would have to check the minimum this project supports. Plain streams from `java.io` work everywhere, and the package is already in use here for `File`.

For the existing output I considered copying to a staging file beside it and swapping at the end. That still leaves the delete-then-rename step with the same hole. Moving the old file aside first is simpler: it becomes a sibling with a `bak_` prefix and the current time in its name, and it is deleted once the new file is in place or renamed back if the move fails. I put the marker at the front of the name so the extension survives, since some shared media directories are probably picky about extensions.

Setting aside applies only when `outputFile.isFile()` is true. If the path happens to be a directory, renaming it away would be a surprising thing to do to someone's folder, so that case keeps the plain `delete()`, which leaves a non-empty directory alone. The copy then cannot open the path and the save fails with 1013, as it does today. The same `delete()` is the fallback when a regular file cannot be set aside. There the old file is still lost if the move later fails, but refusing to go on would break saves that succeed now.

Take a temp file of 20,000,000 bytes in internal storage and an output path on a card that already holds a 5,000,000 byte video. Under the present lines the old video is deleted, `renameTo` returns false, the temp file is deleted, and the caller gets 1013 with null. Nothing is left. Under the new lines the old video is renamed to its `bak_` name, `renameTo` returns false, the copy writes all 20,000,000 bytes through a 65,536 byte buffer, the temp file and the backup are deleted, and the finish path continues as it does after a rename.

Now let the card fill up after 12,000,000 bytes. The write throws an `IOException`, which is logged and returned. The partial output is deleted, the 5,000,000 byte video is renamed back, and the caller gets 1013 with the same text and that exception as the third argument. The old bytes do occupy the card during the copy, so a card with room for only one of the two files fails here. That combination already fails at the rename today, so no working save is lost, and I prefer it to gambling with the user's existing file.

The move helper returns the `IOException`, or null on success, instead of a boolean. That lets the existing if/else in `onCompileFinish` stay in shape while the failure branch gets the cause to forward. The code 1013 and the message stay exactly as they are, because callers may compare them. The only thing a caller sees differently on failure is a non-null throwable, which the callback's signature already has a place for.

I do not compare lengths after the copy. The code already allows for the output not being visible straight after the move, with its 150 ms pause, so `outputFile.length()` could misreport a good copy. Reading until -1 without an exception already means everything was written. If renaming the backup back fails, I log its path, because the file still exists and can be recovered by hand.

The copy runs on whichever thread delivers `onCompileFinish`, before the caller is told, so a large file on a slow card delays that notification. The method already sleeps there, so it is probably not the main thread, but that still has to be checked. The nearby comments that speak only of a rename need to say move, and the header comment should mention the copy and the restored file.

Tests should pin down four results. A same-volume save over an existing file ends with the new content and no `bak_` sibling. A `File` subclass whose `renameTo` returns false, passed as `tempFile`, ends with identical bytes at the output path, the temp file gone and finish reported. With that same subclass and a path whose parent directory does not exist, the copy fails and 1013 arrives with a non-null throwable. Finally, with an existing output and a temp file that can be neither renamed nor opened, the old content is back at the output path afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's save callback around a temporary output file. Cancel and failure delete the
- * temp file and forward the event. Finish moves a non-empty temp file onto the output path, logs
- * the time elapsed since the player's save start, and otherwise reports failure 1013. Progress is
- * logged at most about every two seconds and is forwarded only while the player is saving.
+ * temp file and forward the event. Finish moves a non-empty temp file onto the output path, by
+ * rename or else by copy, logs the time elapsed since the player's save start, and otherwise
+ * reports failure 1013. A file already at the output path is set aside during the move and put
+ * back if the move fails. Progress is logged at most about every two seconds and is forwarded only
+ * while the player is saving.
  */
 package com.dallevex.svkit.gl;
 
@@ -11,8 +13,15 @@
 import com.dallevex.svkit.edit.videosave.TimelineSaveCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TempFileSaveCallBack implements TimelineSaveCallBack {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final PlayerContext context;
     public final TimelineSaveCallBack callBack;
     public final String outputPath;
@@ -55,17 +64,16 @@
     public void onCompileFinish() {
         ALog.i("PlayerContext", "saveToFile onCompileFinish:" + this.outputPath);
         // A missing or empty temp file is treated as a failure, with a message that differs from
-        // the failed-rename case so the two can be told apart in logs.
+        // the failed-move case so the two can be told apart in logs.
         if (this.tempFile.exists() && this.tempFile.length() > 0L) {
             File outputFile = new File(this.outputPath);
-            // This clears the target so the rename can replace an existing file.
-            outputFile.delete();
-            if (this.tempFile.renameTo(outputFile)) {
+            IOException moveError = this.moveToOutput(outputFile);
+            if (moveError == null) {
                 if (outputFile.exists()) {
                     ALog.i_detail("PlayerContext", "outPutFile.exists()");
                 } else {
                     try {
-                        // If the output is not yet visible after the rename, the method pauses 150
+                        // If the output is not yet visible after the move, the method pauses 150
                         // ms before reporting finish.
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
@@ -83,7 +91,7 @@
             } else {
                 this.tempFile.delete();
                 if (this.callBack != null) {
-                    this.callBack.onCompileFailed(1013, "临时文件不存在", null);
+                    this.callBack.onCompileFailed(1013, "临时文件不存在", moveError);
                 }
 
             }
@@ -94,6 +102,58 @@
             }
         }
 
+    }
+
+    // Puts the temp file at the output path. Returns null on success, otherwise the error that
+    // stopped it, with any file that was set aside back in place.
+    private IOException moveToOutput(File outputFile) {
+        File backupFile = this.setAsideOutput(outputFile);
+        // A rename cannot cross storage volumes, so a refused rename falls back to a copy.
+        IOException moveError = this.tempFile.renameTo(outputFile) ? null : this.copyToOutput(outputFile);
+        if (moveError != null) {
+            // Whatever the copy managed to write is incomplete.
+            outputFile.delete();
+            if (backupFile != null && !backupFile.renameTo(outputFile)) {
+                ALog.e("PlayerContext", "previous output left at:" + backupFile.getPath());
+            }
+        } else if (backupFile != null) {
+            backupFile.delete();
+        }
+
+        return moveError;
+    }
+
+    // Clears the output path. Returns where the existing file was moved to, or null if there was
+    // none or it could only be deleted.
+    private File setAsideOutput(File outputFile) {
+        // The marker goes in front so that the file keeps its extension.
+        String backupName = "bak_" + System.currentTimeMillis() + "_" + outputFile.getName();
+        File backupFile = new File(outputFile.getParentFile(), backupName);
+        if (outputFile.isFile() && outputFile.renameTo(backupFile)) {
+            return backupFile;
+        }
+
+        outputFile.delete();
+        return null;
+    }
+
+    // Copies the temp file to the output path and then deletes it. Returns null on success.
+    private IOException copyToOutput(File outputFile) {
+        ALog.i("PlayerContext", "rename failed, copying to:" + this.outputPath);
+        try (InputStream input = new FileInputStream(this.tempFile);
+             OutputStream output = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            ALog.e("PlayerContext", e);
+            return e;
+        }
+
+        this.tempFile.delete();
+        return null;
     }
 
     @Override
